The buy list on the bid detail screen jumps back to the first row whenever another page finishes loading. If the user scrolls down and the next page arrives, they lose their place. Only a real reload, the first load or the one after a bid change, should return the list to the top. The delayed reload after a bid change has problems too. Several changes in quick succession start several reloads. A reload still pending when the view is torn down can run against views that are already unbound. After a burst of changes, the list should reload once.

Right now the controller's onDataLoaded hook calls layoutManager.scrollToPositionWithOffset(0, 0) on every call, and its comment says so: it scrolls back to the first row after each load. The fragment hands itself to a PagedListController, so loads come in two forms. The full reloads start from loader.refresh(), which happens once at the end of initView and again from the delayed runnable in onEvent. The other loads are further pages that the controller probably fetches by itself when the user nears the end of the list. The hook cannot tell the two apart, so an appended page also snaps the list to row 0.

Here is a concrete case. The user scrolls so that row 20 is at the top and the controller fetches the next page. Today onDataLoaded runs and scrolls to position 0 with offset 0. The new rows sit below the point the user was reading, and the user now sees the first row again. After the change, the same load leaves the list at row 20. Only a load that follows a full reload scrolls to 0.

I could try to infer the kind of load from the data, for example by comparing the size of beanList before and after. That is fragile. A reload that returns the same number of rows looks like nothing happened, and I would be guessing at how the controller fills the list. The fragment already knows exactly when it asks for a reload, because the only places it calls loader.refresh() are its own. So I let those calls record the intent. A private helper, reloadFromTop, sets a boolean scrollToTopOnLoad and then calls loader.refresh(). onDataLoaded scrolls only when that flag is set and clears it as it scrolls. Both refresh sites go through the helper, so the first load and every bid-change reload still open at the top, as they do today.

One edge case depends on the controller, so I mark it as probable. If a page load is still in flight when a reload starts, its onDataLoaded may arrive first and use up the flag. The same could happen if a failed refresh skips onDataLoaded and a later page load then finds the flag still set. Either way the cost is one scroll to the top at a slightly wrong moment, which is no worse than today's scroll on every load. Pull-to-refresh cannot get around the helper, because canRefresh returns false, so the fragment's own calls really are the only reloads.

The bid-change path shapes the same behaviour. onEvent posts a fresh anonymous Runnable with recyclerView.postDelayed for 3 * 1000 milliseconds on every BID_CHANGE. Nothing keeps a reference to it, so it cannot be cancelled. Say two events arrive at t = 0 and t = 1 s. Today that gives two refreshes, at 3 s and 4 s. Each one now also asks for a scroll to the top, and both hit the server for the same data.

Holding the runnable in one final field, pendingReload, fixes both problems. onEvent removes any pending instance from recyclerView before posting it again. The same two events then give a single reload at 4 s, three seconds after the last one. That fits the existing idea of waiting after a change, presumably so the server has settled before the list is read again.

The second problem is teardown. onDestroyView calls unbinder.unbind(), which nulls recyclerView and ptrlayout, and then unregisters from EventBus. Unregistering stops new events, but a runnable posted just before still fires later. It would call loader.refresh(), and the controller would probably reach through getRefreshLayout and getRecyclerView to views that are now null. With the runnable in a field, onDestroyView can call recyclerView.removeCallbacks(pendingReload). It must do this before unbind, while recyclerView is still bound. I also make run() check that loader and recyclerView are non-null before calling reloadFromTop. That covers the window where the message is already being delivered and uses the same condition onEvent checks today.

The field has to be a single instance because removeCallbacks matches by identity. An anonymous class created inside onEvent would never match an earlier one. A final field initialised at declaration is safe here. Its run() only reads loader and recyclerView when it executes, and that is always after initView.

Several comments become wrong and need correcting. The class header says onDestroyView undoes the binding and the registration; it now also cancels a pending reload. The onDataLoaded comment claims a scroll after each load. The onEvent comment says the refresh runs three seconds after the event arrives, but it now runs three seconds after the last of a burst of events. The onDestroyView comment gains a line explaining why the cancel comes before unbinding.

Nothing outside the fragment changes. newInstance still takes the bid id and stores it under "bid". BidDetailActivity builds the fragment through newInstance(bidId), and that call behaves the same. The binding class in this package still assigns recyclerView and ptrlayout directly, and their visibility and names stay as they are. The RefreshListPage getters return the same objects. createRequest still puts the bid id into the request bean and calls getBuyList, and canRefresh still returns false. The EventBus subscription keeps its thread mode and event type.

Tests should check three things. First, after the first load onDataLoaded leaves the list at position 0. A second, page-style onDataLoaded with no reload in between must leave the first visible position unchanged. Second, two BID_CHANGE events posted a second apart should trigger exactly one loader.refresh, three seconds after the second event; a Robolectric looper can advance time to check this. Third, destroying the view while a reload is pending must mean no refresh happens when the clock moves past the delay, and nothing should throw.

The work therefore touches six places: the class header comment, the new fields next to bidId, the onDataLoaded condition, the end of initView with the helper after it, the cancel in onDestroyView, and the coalescing post in onEvent. Every one of these is about making reloads, and only reloads, reset the list's position.

@@ -2,8 +2,10 @@
  * Shows a bid's buy records in a vertical list, loaded through a PagedListController and reloaded
  * after bid-change events. The bid id goes from newInstance through the fragment arguments into
  * every request the controller builds. initView binds the views, registers with EventBus, builds
- * the adapter and controller, and starts the first load; onDestroyView undoes the binding and the
- * registration. This fragment is passed to the controller and exposes the refresh layout, list,
+ * the adapter and controller, and starts the first load; onDestroyView cancels a pending delayed
+ * reload and undoes the binding and the registration. Only full reloads scroll the list back to
+ * its top; further pages keep the position. This fragment is passed to the controller and exposes
+ * the refresh layout, list,
  * layout manager and adapter through its RefreshListPage getters.
  */
 package com.dalritor.calsazo.activity.bid.fragment;
@@ -64,6 +66,23 @@
     private List<BidBuyBean> beanList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private String bidId;
+    /**
+     * Set when a full reload is started and cleared by the next onDataLoaded, so that only the
+     * first load of a reload scrolls the list back to its top and later pages keep the position.
+     */
+    private boolean scrollToTopOnLoad;
+    /**
+     * The delayed reload posted after a bid change. Kept in one field so that a newer event can
+     * replace a pending one and onDestroyView can cancel it.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            if (loader != null && recyclerView != null) {
+                reloadFromTop();
+            }
+        }
+    };
 
     public static BidBuyListFragment newInstance(String bidId) {
         BidBuyListFragment fragment = new BidBuyListFragment();
@@ -120,9 +139,13 @@
 
             @Override
             public void onDataLoaded() {
-                // Scrolls back to the first row with no offset after each load, so a reloaded list
-                // is shown from its top.
-                layoutManager.scrollToPositionWithOffset(0, 0);
+                // Scrolls back to the first row with no offset only for the first load after
+                // reloadFromTop, so a reloaded list is shown from its top while pages appended
+                // during scrolling keep the position the user has reached.
+                if (scrollToTopOnLoad) {
+                    scrollToTopOnLoad = false;
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
             }
 
             @Override
@@ -130,6 +153,14 @@
                 return false;
             }
         };
+        reloadFromTop();
+    }
+
+    /**
+     * Starts a full reload of the buy list and asks the next onDataLoaded to show it from the top.
+     */
+    private void reloadFromTop() {
+        scrollToTopOnLoad = true;
         loader.refresh();
     }
 
@@ -160,8 +191,10 @@
     @Override
     public void onDestroyView() {
         // Unbind nulls the bound views and throws if it runs twice. Unregistering afterwards stops
-        // further onEvent deliveries to this instance.
+        // further onEvent deliveries to this instance. A reload still waiting from an earlier
+        // event is cancelled first, while recyclerView is still bound.
         super.onDestroyView();
+        recyclerView.removeCallbacks(pendingReload);
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -182,14 +215,11 @@
             // loader is null until initView assigns it, and recyclerView is null after
             // onDestroyView unbinds, so in either case the reload is skipped.
             if (loader != null && recyclerView != null) {
-                // 3 * 1000 is in milliseconds, so the refresh runs on the main thread three
-                // seconds after the event arrives.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loader.refresh();
-                    }
-                }, 3 * 1000);
+                // 3 * 1000 is in milliseconds, so the reload runs on the main thread three
+                // seconds after the event arrives. A newer change replaces a reload that is still
+                // waiting, so a burst of changes leads to one reload after the last of them.
+                recyclerView.removeCallbacks(pendingReload);
+                recyclerView.postDelayed(pendingReload, 3 * 1000);
             }
         }
     }
